In the font test page, the second sample should match the reference until someone picks a different value, but it often does not. A style whose size or line spacing falls between two list entries is rounded to the nearest one. A size or letter spacing with no entry gives no valid start position. Once another value has been tried, there may be no way back to the style's own.

Each spinner should start at the style's real value, show which dropdown entry that is, and restore it exactly when it is chosen. Existing presets should keep working.

The page is only useful if the second sample starts out identical to the first. The three spinners then show what a different size, letter spacing or line spacing would do to it. In the present code each spinner gets a fixed list of strings, looks up the current value with `getPosition`, and passes the result to `setSelection`. That lookup is where the comparison goes wrong, and it goes wrong in two ways.

The first way is rounding. Size and line spacing are divided by the scaled density and passed through `roundToInt` before the lookup. A `Spinner` reports its initial selection to the listener after the first layout, without any touch by the user. The listener then writes the rounded entry to `textView2`, so the sample can drift away from the reference as soon as the page opens.

Line spacing is the clearest case. Suppose the extra spacing is 1.0 px and the scaled density is 3.0. The quotient is about 0.333, which rounds to 0, so the lookup finds "0" and the listener sets the extra spacing to 0 px. The second sample has lost its pixel per line, and no entry brings it back, because "1" means 3 px at that density.

Size behaves the same way. A text size of 41 px at scaled density 3.0 is about 13.667 sp. It rounds to "14", and the listener then sets 14 sp, which is normally 42 px. A user who compares the two samples sees a difference that nobody asked for.

The second way is a missing entry. Letter spacing is matched by its string form, so 0.025 matches nothing in a list that steps by 0.01, and `getPosition` returns -1. A size above 32 sp has the same problem. Since -1 is not a valid position, the spinner cannot show the real value, and once the user has picked something else the style's own value is out of reach. `TypographyTest30` opens this page for many styles, from large headings to notes and button labels, so values outside the presets are quite likely.

I considered simply adding more presets. That would not solve it, because the quotient depends on the density of the device: 1 px is 0.333 at density 3.0 but 0.5 at density 2.0. Ignoring the first callback would keep the sample intact at the start, but the spinner would still show a wrong number and there would still be no way back. The list itself has to contain the style's value.

So the adapter should receive the presets together with the style's value and a tolerance. If a preset lies within the tolerance, that preset stands for the style. Otherwise the adapter inserts an extra entry in its numeric place, which is the count of presets smaller than the value. It exposes the result as `stylePosition`, and `bind` uses that both for `setSelection` and in the listeners.

The tolerance matters because `setTextAppearance` probably rounds text sizes to whole pixels. At scaled density 2.625, 14 sp is 36.75 px and would become 37 px, which divides back to about 14.095. An extra entry "14.095" next to "14" would only be confusing. I therefore accept a preset within half a pixel, which is `0.5f` divided by the scaled density. Letter spacing is not measured in pixels, so it gets a fixed tolerance of 0.0005, far below the 0.01 step of its presets.

A tolerance alone would bring a small drift back, because applying "14" in that case gives 36.75 px and not 37 px. For that reason the listeners do not parse the label when the selected position is `stylePosition`. They apply the value that `bind` read before the spinner was wired: pixels for size through `COMPLEX_UNIT_PX`, and the raw floats for letter spacing and line spacing. The label may be rounded for display, but the value behind it is not.

With the new lines, the 1.0 px example gives 0.333 with a tolerance of about 0.167. Neither "0" nor "1" is close enough, so "0.333" goes in at position 1, and selecting it sets 1.0 px. The 41 px size produces "13.667" at position 4, between "13" and "14", and selecting it sets 41 px. A letter spacing of 0.025 lands at position 8, between "0.02" and "0.03". An exact match such as 42 px at density 3.0 still selects "14" at position 4, with no extra entry.

An extra label is rounded to three decimals, which is enough to tell 0.025 from its neighbours, and a trailing ".0" is dropped so that a 40 sp heading reads "40" like the other sizes. A value beyond either end of the presets needs no special case: the count of smaller presets is then zero or the full length, and both are valid insertion points. The list must be mutable for `insert` to work, so the adapter passes a mutable copy of the presets to `ArrayAdapter`.

The user also needs to recognise the entry that leads back to the style, so its dropdown row gets the suffix " (style)". I add it to the drawn text in `getDropDownView` and not to the item, because the listeners still parse items with `toFloat`. `ArrayAdapter` sets the row text again on each call, so a recycled row does not keep the suffix. The closed spinner stays a plain number, because I do not know how much width the layout gives it.

All three spinners need the same matching, insertion and marking. The two adapters for size and letter spacing draw their rows exactly as the third one does, so I fold the three private classes into a single `StyleValueAdapter` and avoid writing the logic three times. They are private, so no caller can depend on their names. `FontTestPage` needs no change for this, and the calls in `TypographyTest30` compile as they do today. The header comment mentions three nested adapters and has to be corrected too.

A test should pin down the adapter's choice through the page: the start entry for a value that equals a preset, one between two presets, and one above the last preset. It should also check that, after the initial selection callback, the second sample has the same size in pixels, letter spacing and extra line spacing as the first, assuming the layout gives both samples the same base attributes. Finally, picking a preset and then the marked entry should restore those values exactly, and a preset such as "18" should still set 18 sp.

@@ -2,8 +2,9 @@
  * Previews a text style in settings. bind fills two sample views with the same text and applies
  * the FontTestPage style to both. It then wires three spinners that change size, letter spacing
  * and line spacing on the second view only, so the first stays as a reference. Each spinner starts
- * at the entry matching the second view's current value. FontTestPage supplies the style id and
- * title and inflates this view, and three nested adapters draw the spinner options.
+ * at the entry for the style's own value, which is added to the list when no preset matches it, and
+ * choosing that entry again restores the style. FontTestPage supplies the style id and title and
+ * inflates this view, and one nested adapter draws the options of all three spinners.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -24,6 +25,7 @@
 import app.util.DisplayInfo
 import com.velrofen.heos.control.ui.BaseDataView
 import com.velrofen.heos.phone.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FontTest(context: Context?, attr: AttributeSet?) : BaseDataView(context, attr) {
@@ -64,20 +66,24 @@
     a.recycle()
 
     val spinner = findViewById<Spinner>(R.id.fontsize)
+    // The size in pixels is turned back into sp, e.g. 42 px at scaled density 3.0 gives "14",
+    // position 4. A preset within half a pixel stands for the style's own size.
+    val styleSize = textView2.textSize
     val adapter =
-      FontSizeAdapter(arrayOf("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32"), context)
+      StyleValueAdapter(arrayOf("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32"), styleSize / DisplayInfo.getScaledDensity(), 0.5f / DisplayInfo.getScaledDensity(), context)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = adapter
-    // The current size in pixels is turned back into sp and rounded to find its entry, e.g. 42 px
-    // at scaled density 3.0 gives "14", position 4; a size with no entry gives -1.
-    val pos = adapter.getPosition((textView2.textSize / DisplayInfo.getScaledDensity()).roundToInt().toString())
-    spinner.setSelection(pos)
+    spinner.setSelection(adapter.stylePosition)
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The entry is read as an sp value, so "18" means 18 sp whatever the screen density.
+        // A preset is read as an sp value, so "18" means 18 sp whatever the screen density.
         val str = spinner.selectedItem as String
         val tlc = textView2
-        tlc.setTextSize(TypedValue.COMPLEX_UNIT_SP, str.toFloat())
+        if (position == adapter.stylePosition) {
+          tlc.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSize)
+        } else {
+          tlc.setTextSize(TypedValue.COMPLEX_UNIT_SP, str.toFloat())
+        }
         tlc.invalidate()
       }
 
@@ -85,19 +91,19 @@
     }
 
     val letterSpacingSpinner = findViewById<Spinner>(R.id.letterspacing)
+    // 0.0 matches "0.0", while 0.025 matches no preset and gets an entry of its own.
+    val styleLetterSpacing = textView2.letterSpacing
     val letterSpacingAdapter =
-      LetterSpacingAdapter(arrayOf("-0.05", "-0.04", "-0.03", "-0.02", "-0.01", "0.0", "0.01", "0.02", "0.03", "0.04", "0.05"), context)
+      StyleValueAdapter(arrayOf("-0.05", "-0.04", "-0.03", "-0.02", "-0.01", "0.0", "0.01", "0.02", "0.03", "0.04", "0.05"), styleLetterSpacing, 0.0005f, context)
     letterSpacingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     letterSpacingSpinner.adapter = letterSpacingAdapter
-    // The float's string form must equal an entry exactly, e.g. 0.0 matches "0.0", while 0.025
-    // matches nothing and gives -1.
-    val letterSpacingPos = letterSpacingAdapter.getPosition(textView2.letterSpacing.toString())
-    letterSpacingSpinner.setSelection(letterSpacingPos)
+    letterSpacingSpinner.setSelection(letterSpacingAdapter.stylePosition)
     letterSpacingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val str = letterSpacingSpinner.selectedItem as String
         // Letter spacing is in ems, so "0.02" adds 0.02 of the text size between letters.
-        textView2.letterSpacing = str.toFloat()
+        textView2.letterSpacing =
+          if (position == letterSpacingAdapter.stylePosition) styleLetterSpacing else str.toFloat()
         textView2.invalidate()
       }
 
@@ -105,20 +111,23 @@
     }
 
     val lineSpacingSpinner = findViewById<Spinner>(R.id.linespace)
-    val lineSpacingAdapter = LineSpacingAdapter(arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), context)
+    // Extra line spacing in pixels is divided by the scaled density, e.g. 12 px at 3.0 gives "4",
+    // while 1 px matches no preset there and gets the entry "0.333".
+    val styleLineSpacing = textView2.lineSpacingExtra
+    val lineSpacingAdapter =
+      StyleValueAdapter(arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), styleLineSpacing / DisplayInfo.getScaledDensity(), 0.5f / DisplayInfo.getScaledDensity(), context)
     lineSpacingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     lineSpacingSpinner.adapter = lineSpacingAdapter
-    // Extra line spacing in pixels is divided by the scaled density and rounded, e.g. 12 px at 3.0
-    // gives "4".
-    val lineSpacingPos = lineSpacingAdapter.getPosition((textView2.lineSpacingExtra / DisplayInfo.getScaledDensity()).roundToInt().toString())
-    lineSpacingSpinner.setSelection(lineSpacingPos)
+    lineSpacingSpinner.setSelection(lineSpacingAdapter.stylePosition)
     lineSpacingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val str = lineSpacingSpinner.selectedItem as String
         val tlc = textView2
-        // This reverses the lookup above: "4" at scaled density 3.0 sets 12 px of extra spacing,
-        // with the multiplier left at 1.
-        tlc.setLineSpacing(str.toFloat() * DisplayInfo.getScaledDensity(), 1.0f)
+        // A preset reverses the division above: "4" at scaled density 3.0 sets 12 px of extra
+        // spacing, with the multiplier left at 1.
+        val extra =
+          if (position == lineSpacingAdapter.stylePosition) styleLineSpacing else str.toFloat() * DisplayInfo.getScaledDensity()
+        tlc.setLineSpacing(extra, 1.0f)
         tlc.invalidate()
       }
 
@@ -151,13 +160,31 @@
   }
 
   /**
-   * Both the closed spinner and its dropdown rows are drawn as centred 16 sp text; the cast relies
-   * on simple_spinner_item inflating a TextView.
+   * Holds the presets, plus the style's own value in its numeric place when no preset lies within
+   * tolerance of it. Both the closed spinner and its dropdown rows are drawn as centred 16 sp text;
+   * the cast relies on simple_spinner_item inflating a TextView.
    */
-  private class FontSizeAdapter(objects: Array<String>, context: Context) :
-    ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, objects) {
+  private class StyleValueAdapter(presets: Array<String>, styleValue: Float, tolerance: Float, context: Context) :
+    ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, presets.toMutableList()) {
+    /** Position of the entry that stands for the style's own value. */
+    val stylePosition: Int
+
+    init {
+      val match = presets.indexOfFirst { abs(it.toFloat() - styleValue) <= tolerance }
+      if (match >= 0) {
+        stylePosition = match
+      } else {
+        stylePosition = presets.count { it.toFloat() < styleValue }
+        // Only the label is rounded, to three decimals; 40.0 is shown as "40" like the presets.
+        val rounded = (styleValue * 1000).roundToInt() / 1000f
+        insert(rounded.toString().removeSuffix(".0"), stylePosition)
+      }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
       with(super.getDropDownView(position, convertView, parent) as TextView) {
+        // Only the drawn text is marked, since the item itself is parsed as a number.
+        if (position == stylePosition) text = "$text (style)"
         setTextSize(16f)
         gravity = Gravity.CENTER
         return this
@@ -171,46 +198,4 @@
       }
     }
   }
-
-  /**
-   * Draws letter spacing entries the same way as FontSizeAdapter.
-   */
-  private class LetterSpacingAdapter(objects: Array<String>, context: Context) :
-    ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, objects) {
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-      with(super.getDropDownView(position, convertView, parent) as TextView) {
-        setTextSize(16f)
-        gravity = Gravity.CENTER
-        return this
-      }
-    }
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      with(super.getView(position, convertView, parent) as TextView) {
-        setTextSize(16f)
-        gravity = Gravity.CENTER
-        return this
-      }
-    }
-  }
-
-  /**
-   * Draws line spacing entries the same way as FontSizeAdapter.
-   */
-  private class LineSpacingAdapter(objects: Array<String>, context: Context) :
-    ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, objects) {
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-      with(super.getDropDownView(position, convertView, parent) as TextView) {
-        setTextSize(16f)
-        gravity = Gravity.CENTER
-        return this
-      }
-    }
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      with(super.getView(position, convertView, parent) as TextView) {
-        setTextSize(16f)
-        gravity = Gravity.CENTER
-        return this
-      }
-    }
-  }
 }
